The UiUtils tests pin down less than they seem to. The edge test's case without a pivot checks only the left edge. Nothing shows an anchor other than the centre acting as a pivot. The time formatter is never tried at zero, at exactly one day, at the last second of a day, or over several days. The weighted picks are checked only for which indices ever appear, not how often. Reflective instantiation is only checked for being non-null. Each of these should be covered, so that a regression in any of these helpers fails a test.

The edge test sets up a 40x10 node at scale 2 and position 100, 50, and first uses its 0.5, 0.5 anchor as the pivot. That half checks the left, right and bottom edges, setRightX and setOriginPosition. It then switches the pivot flag off and checks only one thing, that leftEdge equals x, which is 40 at that point. After that it calls setPivotPosition. The header comment promises that both cases show where the position sits, but the second case leaves the right and bottom edges, setRightX and setOriginPosition untested. A broken non-pivot branch in any of those would go unnoticed.

Going by the pivot half, where the left edge at x 100 is 60, the edges are probably computed as x minus the anchor times the scaled width when the pivot flag is set, and as plain x otherwise. Without the pivot, then, at x 40 and y 10, the right edge should be 40 + 80 = 120 and the bottom edge should be y itself, 10. setRightX(200) should put the corner at 200 - 80 = 120. setOriginPosition(0, 0) should just set the position to 0, 0. The existing asserts already show that setAnchor does not move the node: leftEdge reads the 40 left behind by the pivot half. That lets the new checks carry straight on from that state. After setPivotPosition(100, 100) moves the corner to 60, 90, I also check the edges again: left 60, right 140 and bottom 90. The right edge of 140 matches the value from the pivot half, which is a neat cross-check that both branches agree on the box.

Checking only the centre anchor hides a whole class of mistakes. If the anchor were applied as a fixed half rather than multiplied in, a 0.5 anchor would still give the right numbers. So I add a separate test with a 1, 1 anchor as pivot. There, position 100, 50 is the far corner: left is 100 - 80 = 20, right is 100 and bottom is 50 - 20 = 30. setRightX(200) should leave x at exactly 200, because the right edge is the position. setOriginPosition(0, 0) should put the pivot a full scaled size away, at 80, 20. Under a formula that hard-codes one half, these would come out as 60, 140 and 40 instead, so the test separates the two. I keep this as its own test rather than growing the first one, which is already a long chain of state, and I extend the header comment so it still describes what the edge tests trace.

For formatTime, the current cases are 90061, 59 and 86461. They show the day being dropped and zero padding, but not the boundaries. At 0 and at exactly 86400 the answer should be "00:00:00". The second of those catches an off-by-one where the wrap uses greater-than instead of a modulo. 86399 should be "23:59:59", the largest value the hours field ever shows. 180122 is two days plus 7322 seconds, which is 2 h 2 min 2 s, so "02:02:02". That shows the wrap is a remainder and not a single subtraction of one day. All of these follow from the wrap-at-a-day behaviour the existing comments already state.

The weighted test only records whether each index was seen at least once. An implementation that ignored the weights and picked uniformly among the non-zero entries would pass it. I add a counting run: 4000 draws over weights 0, 3 and 1 should give index 1 about 3000 times and index 2 about 1000. I assert that index 0 never appears and that index 1 appears more than twice as often as index 2. That bound is loose enough never to flake at this sample size, with expected counts 3000 against 2000. A uniform pick over the two would give about 2000 against 4000 and fail. I also add a single-positive-weight case, {0, 0, 7}, which must always answer 2. That pins the edge where the random roll lands at the very top of the range.

I stay away from cases whose answer I would have to guess. For example, I do not test what weightedPick returns when every weight is zero, since nothing in the file says whether that is null or an exception. Likewise, I do not check pivotedX with the pivot flag off, where the conversion it performs is not stated anywhere here.

Reflective instantiation is checked only with assertNotNull on a class with an empty private constructor. An object allocated without running any constructor would pass that too. I add a nested class whose private constructor assigns 7 to a field, and assert that the field reads 7 on the instantiated object. I cast the result to that class so the check compiles whether instantiate is generic or returns Object. I also assert that two calls give distinct instances, using assertNotSame. That needs one more static import next to the existing assertNotNull. instantiate probably builds a new object each time through the constructor, so this holds now and would catch an accidental cache.

Nothing here changes production code or any existing assertion. The enum and Integer cases stay as they are, and every earlier assert keeps its value and order. The new asserts sit after the existing ones in each test except the edge test, where some come before its setPivotPosition checks, so the old asserts keep their order.

To sum up the concrete values: today, the non-pivot node at 40, 10 is only checked for leftEdge 40. Afterwards, it must also report right edge 120 and bottom edge 10, land at 120 after setRightX(200), and at 0, 0 after setOriginPosition. Today, formatTime(86400) is unchecked. Afterwards, it must give "00:00:00", and formatTime(180122) must give "02:02:02".

@@ -2,12 +2,13 @@
  * Checks UiUtils' geometry, time formatting, weighted random picks and reflective instantiation on
  * plain objects, without a window. The edge tests trace a 40x10 node scaled by 2, once with its
  * 0.5, 0.5 anchor used as the pivot and once without, to show where its position sits in each
- * case.
+ * case, and again with a 1, 1 anchor as the pivot, where the position is the far corner.
  */
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
@@ -43,10 +44,46 @@
         // Without the pivot flag, the position is the bottom-left corner, so the left edge is x
         // itself.
         assertEquals(40, UiUtils.leftEdge(node), 0);
+        // The right edge is then x plus the scaled width, 40 + 80 = 120, and the bottom edge is y.
+        assertEquals(120, UiUtils.rightEdge(node), 0);
+        assertEquals(10, UiUtils.bottomEdge(node), 0);
+        UiUtils.setRightX(node, 200);
+        // Putting the right edge at 200 puts the corner at 200 - 80 = 120.
+        assertEquals(120, node.getX(), 0);
+        UiUtils.setOriginPosition(node, 0, 0);
+        // Moving the bottom-left corner to 0, 0 is then just setting the position.
+        assertEquals(0, node.getX(), 0);
+        assertEquals(0, node.getY(), 0);
         UiUtils.setPivotPosition(node, 100, 100);
         // Putting the pivot at 100, 100 puts the corner at 100 - 40 = 60 and 100 - 10 = 90.
         assertEquals(60, node.getX(), 0);
         assertEquals(90, node.getY(), 0);
+        // The edges follow the corner: 60 to 140 across, as in the pivot case, and 90 at the
+        // bottom.
+        assertEquals(60, UiUtils.leftEdge(node), 0);
+        assertEquals(140, UiUtils.rightEdge(node), 0);
+        assertEquals(90, UiUtils.bottomEdge(node), 0);
+    }
+
+    @Test
+    public void aFullAnchorPivotPutsThePositionAtTheFarCorner() {
+        BaseGame node = new BaseGame();
+        node.setSize(40, 10);
+        node.setScale(2);
+        node.setPosition(100, 50);
+        node.setAnchor(1f, 1f, true);
+        // With a 1, 1 anchor as pivot, x 100 is the right edge, so left is 100 - 80 = 20 and
+        // bottom is 50 - 20 = 30.
+        assertEquals(20, UiUtils.leftEdge(node), 0);
+        assertEquals(100, UiUtils.rightEdge(node), 0);
+        assertEquals(30, UiUtils.bottomEdge(node), 0);
+        UiUtils.setRightX(node, 200);
+        // The right edge is the position itself here.
+        assertEquals(200, node.getX(), 0);
+        UiUtils.setOriginPosition(node, 0, 0);
+        // The bottom-left corner at 0, 0 puts the pivot a full scaled size away, at 80, 20.
+        assertEquals(80, node.getX(), 0);
+        assertEquals(20, node.getY(), 0);
     }
 
     @Test
@@ -56,6 +93,12 @@
         assertEquals("00:00:59", UiUtils.formatTime(59));
         // 86461 is 86400 + 61, so only 00:01:01 remains.
         assertEquals("00:01:01", UiUtils.formatTime(86461));
+        // Zero and a whole day both give midnight, the last second before a day is 23:59:59, and
+        // 180122 is two days plus 7322 s, 2 h 2 min 2 s.
+        assertEquals("00:00:00", UiUtils.formatTime(0));
+        assertEquals("00:00:00", UiUtils.formatTime(86400));
+        assertEquals("23:59:59", UiUtils.formatTime(86399));
+        assertEquals("02:02:02", UiUtils.formatTime(180122));
     }
 
     @Test
@@ -72,6 +115,16 @@
         Array<String> items = Array.with("never", "always");
         for (int i = 0; i < 50; i++)
             assertEquals("always", UiUtils.weightedPick(items, item -> item.equals("never") ? 0 : 5));
+        // With a single positive weight, that index is the only answer.
+        for (int i = 0; i < 50; i++)
+            assertEquals(2, UiUtils.weightedIndex(new int[]{0, 0, 7}));
+        // Over 4000 draws of 0, 3 and 1, index 1 is expected about 3000 times and index 2 about
+        // 1000, so index 1 coming up more than twice as often is a loose bound on the 3:1 ratio.
+        int[] counts = new int[3];
+        for (int i = 0; i < 4000; i++)
+            counts[UiUtils.weightedIndex(new int[]{0, 3, 1})]++;
+        assertEquals(0, counts[0]);
+        assertTrue(counts[1] > 2 * counts[2]);
     }
 
     static class Hidden {
@@ -79,10 +132,22 @@
         }
     }
 
+    static class Counted {
+        int value;
+
+        private Counted() {
+            value = 7;
+        }
+    }
+
     @Test
     public void instantiateUsesPrivateConstructorsAndFirstEnumConstants() {
         // A private no-arg constructor is still used.
         assertNotNull(UiUtils.instantiate(Hidden.class));
+        // Each call builds a fresh object rather than handing back a shared one.
+        assertNotSame(UiUtils.instantiate(Hidden.class), UiUtils.instantiate(Hidden.class));
+        // The constructor body really runs, so its field assignment is seen.
+        assertEquals(7, ((Counted) UiUtils.instantiate(Counted.class)).value);
         // For an enum, instantiate answers its first constant.
         assertEquals(EaseType.QuadIn, UiUtils.instantiate(EaseType.class));
         try {
